The tour stops screen shows the same stops as numbered map markers and as a list, but the two are not connected. Tapping a row always leaves for the stop's detail screen, and there is no way to see where a listed stop is on the map other than matching its number by eye among markers framed to fit the whole tour. Users walking a tour need to find a stop they picked from the list. A long press on a row should bring that stop into view on the map, zoomed in with its info window open, without leaving the screen.

Today `displayTourStops` walks the fetched stops once. For each stop it draws a numbered bitmap, adds a marker with `map.addMarker`, and throws away the `Marker` it returns. The list is then filled from the same list with `tourStops.toArray`, so row position and marker index line up. Nothing uses that alignment, though. The list has only an item click listener, which calls `viewStop`. The map has an info window click listener that finds stops by comparing titles. After the loop the camera fits all stops into one bounds with 100 dp of padding, so on a long tour each marker is close to its neighbours.

The missing piece is a way to go from a row to its marker. The markers are created in list order and the adapter holds the stops in that same order, so the simplest link is to keep the markers. I will hold them in a list in the same order, filled inside the existing loop from the value `map.addMarker` already returns. A list position then selects its marker directly, with no title matching and no lookup by coordinates.

To trigger it I am using a long press on a row rather than changing what an ordinary tap does. Tapping a row to open the stop is the main action of this screen and it stays as it is. The list has no context menu registered, because `makeNav` registers the context menu only on the context button and only while that menu is open. So a long press on a row has no meaning of its own today. I considered centring the map on an ordinary tap and opening the stop from the info window. That would add a step to the common case and change what current users expect, so I am not doing it.

When the long press fires, the map shows the marker's info window and animates the camera to the marker's position with `CameraUpdateFactory.newLatLngZoom`. The info window is useful because the existing `OnInfoWindowClickListener` already opens the stop when the window is tapped. The user can therefore locate a stop, look at it, and then open it from the map, all with code that already exists. I will name the zoom level as a constant and set it to 17. That is well above the `pos.zoom > 13` switch in the camera listener, so the focused stop shows over hybrid imagery, which fits the purpose of finding a spot on the ground. The camera listener already handles the type change, so nothing extra is needed for it.

The long press handler returns the result of the focus step. It returns true when a marker exists at that position, so the system treats the press as consumed and no ordinary click follows it. That matters, because otherwise the user might be taken to the detail screen right after the map moves. When the position is out of range, the handler returns false and the press behaves as it does today. The range check covers a position at or past the end of the marker list and a negative position. With no header views on the list, probably neither happens, but the check costs nothing and keeps `stopMarkers.get` from throwing.

I will clear the marker list before the loop. `displayTourStops` runs once per activity from the single zip subscription in `loadMap`, so the clear is mostly defensive. It keeps the order-matches-list promise true if the method is ever run again. A null `map` is not a concern inside the focus step. Markers only exist after `displayTourStops` has used `map`, and that method runs only after the zip with `readySubject` has delivered, so an empty marker list already covers the case where the map is not ready.

Here is an example: a tour with three stops titled "Gate", "Chapel" and "Chapel". Today, a long press on the second row does nothing of its own, and at most falls through to a normal tap that opens the stop. The map stays framed on all three markers. With the change, the same long press at position 1 takes the second marker, opens its "Chapel" info window with that stop's description as the snippet, and animates to its coordinates at zoom 17. That switches the map to hybrid. A long press at position 5, which can only happen if the list and markers drift apart, returns false and leaves everything as it is.

The edge case with duplicate titles shows why I use the index and not a title lookup. Searching the stops for "Chapel" would match two stops and could pick the wrong marker. The index picks exactly the marker drawn for that row. I leave the info window click listener's title matching unchanged, because changing it is a separate behaviour change that is not part of this task.

Callers are not affected. `newIntent` keeps its signature and extra keys, and the empty or null list path still creates no markers, adapter or listeners, so the comment there stays true. A test should load a tour with several stops and long-press a row. It should check that the press is consumed and that no detail activity starts. If the map can be inspected, it should also check that the camera target equals that stop's coordinates. A second case should confirm that an ordinary tap on a row still starts the stop's screen.

@@ -58,6 +58,7 @@
 import com.telrolio.swagger.data.PersonDetails;
 import com.telrolio.swagger.service.SwaggerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -100,6 +101,15 @@
      * still gets the signal right away.
      */
     private Subject<Void, Void> readySubject = BehaviorSubject.create();
+    /**
+     * Markers in the same order as the stop list, so a list position also picks its marker.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * Zoom used when a stop is located from the list. It lies above the hybrid switch level, so
+     * the stop is shown over satellite imagery.
+     */
+    private static final float STOP_FOCUS_ZOOM = 17f;
 
 
     /**
@@ -406,6 +416,7 @@
                 int color = 0;
                 float curColor = 240.0f;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                stopMarkers.clear();
                 color = android.graphics.Color.HSVToColor(240, new float[]{curColor, 0.9f, 0.9f});
                 for (int index = 0; index < tourStops.size(); index++) {
                     TourStop tourStop = tourStops.get(index);
@@ -443,11 +454,13 @@
                     // Labels count from 1 in list order, so the first stop shows "1".
                     canvas1.drawText(Integer.toString(index + 1), xPos, yPos, textColorPaint);
 
-                    map.addMarker(new MarkerOptions().position(point)
+                    Marker marker = map.addMarker(new MarkerOptions().position(point)
                                     .title(tourStop.getTitle())
                                     .snippet(strSnippet)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                     );
+                    // Kept at the same index as the stop, so a long press on a row finds it.
+                    stopMarkers.add(marker);
 
 
                 }
@@ -470,6 +483,15 @@
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                         TourStop tourStop = dataSource.getItem(position);
                         viewStop(tourStop);
+                    }
+                });
+
+                // A long press stays on this screen and moves the map to that stop instead,
+                // opening its info window so a tap there still opens the stop.
+                tourStopList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                        return focusStop(position);
                     }
                 });
 
@@ -500,6 +522,20 @@
         }
         TextView textTourTitle = (TextView) findViewById(R.id.txtTourTitle);
         textTourTitle.setText(tourName);
+    }
+
+    /**
+     * Centres the map on the marker at the given list position and opens its info window. Returns
+     * false, leaving the long press unhandled, when no marker exists at that position.
+     */
+    private boolean focusStop(int position) {
+        if (position < 0 || position >= stopMarkers.size()) {
+            return false;
+        }
+        Marker marker = stopMarkers.get(position);
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STOP_FOCUS_ZOOM));
+        return true;
     }
 
     /**
